The confirm dialog's buttons and its cancel listener always close whatever dialog the helper currently holds, not the dialog they belong to. If a confirm callback opens a follow-up prompt through the same helper, that new prompt is closed the moment the callback returns. Likewise, a late cancel event from a dialog that a newer show call has replaced can close the newer dialog. Each dialog's own buttons and cancellation should close only that dialog, and should leave a newer dialog on screen and still tracked by the helper.

Today `show` first calls `dismiss()` to close any earlier dialog. It then builds a new `BottomDialogBuilder` and attaches three listeners: the cancel button, the confirm button and the builder's `cancelListener`. All three end in a plain `dismiss()`. That method reads `this.dialog` when it runs, not when the listener was made, so it always acts on the dialog stored in the field at that moment. It does not know which dialog the click or the cancel came from.

This breaks in a reachable case. The confirm listener calls `callback.onConfirm(data)` and then `dismiss()`. The helper is meant to be reused. The activity keeps one `cabinetConfirmDialog` and sets new texts and callbacks on it, and its callbacks lead into further cabinet handling such as `onNearVehicleConfirmed`. If that handling calls `show` on the same helper, the sequence is as follows. Inside the callback, `show` closes dialog A, builds dialog B and stores B in the field. Control then returns to A's confirm listener, and its `dismiss()` closes B at once. The user never sees the follow-up prompt.

A second, less direct case is the `cancelListener`. Closing a dialog fragment is usually deferred, and the builder probably reports cancellation on teardown. So when `show` replaces A with B, a cancel event from A can arrive after the field already holds B. A's listener would then close B and null the field, and `isShowing` would report false while the user expects the new prompt.

The root cause is the same in both cases: a listener has no notion of its owner. I want each listener to know which dialog it was created for. It should close that dialog only while it is still the current one. Once a later `show` has replaced it, the old dialog was already closed by that `show`, so the listener has nothing left to do.

Capturing `builder` in the listeners is not safe. The field is assigned from the return value of `builder.show()`, and I should not assume that this value is the same object as `builder`. The activity code also stores that return value rather than the builder, which suggests the return value is the handle that `dismiss` is called on. So I add a one-element final array named `owner`, declared before the listeners are created. After `builder.show()` returns, I store the result in `owner[0]` and then copy it into the field. The anonymous classes can read `owner[0]` when an event arrives, and by then it is set.

A small private helper, `dismissIfCurrent`, takes the owning dialog. It calls the existing `dismiss()` only when that dialog is non-null and is the same object as `this.dialog`. The three listeners call it instead of `dismiss()`. The public `dismiss()` keeps its behaviour, because the activity calls it directly and `show` uses it to clear an earlier dialog. I do not reverse the order of callback and close in the confirm listener. The comment there promises that the callback runs before the dialog closes, and callers may depend on that. Keeping the order and narrowing the close to the owner removes the bug without that risk.

Edge cases. If a listener somehow fires before `builder.show()` returns, `owner[0]` is still null and nothing is closed. Under the old code the field would also be null at that point, because `show` had just cleared it, so nothing was closed there either. When the current dialog's cancel button is pressed, `owner[0]` equals the field, `dismiss()` runs, and the behaviour matches today's. A callback that calls the public `dismiss()` itself and opens nothing leaves the field null, so the confirm listener's check fails and the dialog is not closed a second time. Before, the second `dismiss()` was a no-op anyway. A confirm with a null callback still acts like cancel.

Here is the worked example from above. Suppose A is showing, the confirm callback calls `show(activity, x)`, and `show` stores B. With the current lines, A's listener then runs `dismiss()` with `this.dialog == B`. B is closed and the field becomes null, so `isShowing()` returns false. With the new lines, A's listener runs `dismissIfCurrent(A)` and finds `A != B`, so it does nothing. B stays visible and `isShowing()` follows B's state. In the plain case where A is showing and the user taps cancel, the field equals A in both versions, so A is closed and the field is nulled.

Some comments have to change with the behaviour. The file header says that both buttons and cancellation "lead to dismiss". That stays roughly true, but it should now say that each closes only its own dialog. The comment above `cancelListener` claims cancelling always clears the stored reference, which is no longer so when a newer dialog has taken its place. The confirm comment gets a line saying that a dialog opened from the callback survives. Nothing public is renamed, the fields keep their types, and the callers that assign `tipsText`, `callback` or `dialog` directly compile as before.

A test should pin down the re-entrant case. The confirm callback calls `show` on the same helper, and after the click the helper's `dialog` must be the second dialog and must not have been dismissed. A second test should fire the first dialog's cancel listener after a second `show` and check that the second dialog is still held. A third should check that cancelling the current dialog still nulls the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a reusable confirm/cancel bottom dialog and passes one payload to a callback on confirm.
  * show closes any earlier dialog first and binds the optional texts. Both buttons and outside
- * cancellation lead to dismiss, so the dialog field holds at most one dialog. Texts and the
- * callback are read when the view is bound, so they must be set before show.
+ * cancellation close only the dialog they belong to, so the dialog field holds at most one
+ * dialog, and neither a late event from a replaced dialog nor a confirm callback that opens a
+ * new dialog through this helper closes the dialog that is current. Texts and the callback
+ * are read when the view is bound, so they must be set before show.
  */
 package cabinet.ui;
 
@@ -29,6 +31,9 @@
 
     public final void show(final FragmentActivity activity, final Object data) {
         dismiss();
+        // Filled once builder.show() returns; the listeners below use it to tell their own
+        // dialog apart from one that a later show call has put into the field.
+        final BottomDialogBuilder[] owner = new BottomDialogBuilder[1];
         BottomDialogBuilder builder = BottomDialogBuilder.newInstance(activity.getSupportFragmentManager());
         builder.viewBinder = new BottomDialogBuilder.ViewBinder() {
             @Override
@@ -49,33 +54,36 @@
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                       dismiss();
+                       dismissIfCurrent(owner[0]);
                     }
                 });
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // The callback runs before the dialog closes; with a null callback,
-                        // confirm acts like cancel.
+                        // confirm acts like cancel. Only this dialog is closed afterwards, so a
+                        // dialog that the callback opens through this helper stays on screen.
                         if (callback != null) {
                             callback.onConfirm(data);
                         }
-                        dismiss();
+                        dismissIfCurrent(owner[0]);
                     }
                 });
             }
         };
-        // Cancelling the dialog also runs dismiss, so the stored reference is cleared.
+        // Cancelling the dialog clears the stored reference, unless a later show has already
+        // replaced it with a newer dialog, which is then left alone.
         builder.cancelListener = new BottomDialogBuilder.DismissCancelListener() {
             @Override
             public final void cancel() {
-                dismiss();
+                dismissIfCurrent(owner[0]);
             }
         };
         builder.layoutId = R.layout.confirm_dialog;
         builder.widthRatio = 0.9F;
         builder.tag = "BottomDialog";
-        dialog = builder.show();
+        owner[0] = builder.show();
+        dialog = owner[0];
     }
 
     public final void dismiss() {
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Closes the given dialog only while it is still the one held in the field; a dialog that
+     * has been replaced was already closed by the show call that replaced it.
+     */
+    private void dismissIfCurrent(BottomDialogBuilder own) {
+        if (own != null && own == this.dialog) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns false as soon as dismiss has cleared the field.
      */
     public final boolean isShowing() {
